Three of the Settings window tests can pass even when the behaviour they describe is broken. The last-language test would accept a Japanese checkbox that starts unticked or ignores clicks. The auto-apply test would accept a notification checkbox that was already cleared and disabled before the click. The latitude test would accept a field that stores nothing, if 35.5 was already the stored latitude. Each test should pass only when the control really works and the rule under test is what produces the result, because otherwise regressions in the window go unnoticed. All existing checks must stay.

These tests share one flaw: the end state they assert is also the state that a dead or wrongly initialised control would give. The last-language test calls japanese.doClick() and asserts that the box is selected. The auto-apply test clicks and asserts that notify is neither selected nor enabled. The latitude test types two texts and compares the stored latitude with 35.5 once, at the end. None of them establishes what was true before the action, so none can tell a working rule from a control that did nothing.

In the last-language test, suppose the window opens with the Japanese box unticked although the property says true. Under the present lines doClick() ticks it, isSelected is true, getIncludeJapaneseResults() is still true and getIncludeEnglishResults() is still false, so the test passes. It passes although the window showed the wrong state and the rule was never exercised. Asserting japanese.isSelected before the click makes the same situation fail at the first check.

That starting check is not enough for this test. A ticked box that ignores clicks, for example because it is disabled, also stays ticked and leaves both properties alone. I could assert isEnabled, but that covers only one reason for a dead box. A positive control is stronger: tick English, wait until it is stored, then click the same Japanese box and require that the property becomes false. If the box refuses when Japanese is the only language and clears when English is included, the refusal must come from the last-language rule.

The order within that control matters. English has to be stored before Japanese is clicked, because otherwise the controller might still see Japanese as the only language and refuse. I therefore poll with awaitOnUi between the clicks and do not put both into one invokeAndWait block. The existing assertions that Japanese is included and English is not have to run before the control, since the control changes both values.

The control also affects what the test leaves behind. If it stopped after clearing Japanese, the shared properties would be left without Japanese, and other tests may depend on it. I tick the box once more and wait until it is stored, so a successful run ends with Japanese included, as it does today. English ends up included as well, which is different from today, but any test that needs a particular value for it should set that value itself.

In the auto-apply test, the two assertions on notify hold whatever the click does if the box is already unticked and disabled when the window opens. With a box that starts at isSelected false and isEnabled false, the present lines accept it. The new lines stop at assertTrue(notify.isSelected) before the click happens. To make that possible, both checkboxes are looked up before the click. This relies on the lazyInit functions returning the same component on every call, which is probably so and which the present lookup after the click depends on too.

I also assert that autoApply is not selected before it is clicked. The test is about turning the option on, and a click on a box that is already ticked would turn it off. With this check, a wrong starting state is reported where it occurs and not as a puzzling failure of the notify box later.

The latitude test needs a different remedy, because the starting value lives in storage. A fresh GeolocationProperties reads what was stored earlier, so the value probably survives from one run to the next. If 35.5 is already stored and the focus listeners do nothing at all, the present loop types "35.5" and "abc", the final read gives 35.5, and the test passes. Clearing the stored value first would be one answer, but it would need a way to reset it that these lines do not use.

Typing two different valid latitudes avoids that. The new sequence is "34.5", then "35.5", then "abc", with the stored value compared to 34.5, 35.5 and 35.5 after each step. Whatever was stored beforehand, at least one of the first two steps has to change it, so a field that never stores must fail. With 35.5 left over and a dead field, the first comparison expects 34.5, finds 35.5 and fails. The last comparison still pins down that "abc" leaves the previous latitude in place.

Each typed text gets its own invokeAndWait call, and the comparison follows on the test thread, where the present one already runs. I pass the typed text as the assertion message, since three comparisons in one loop would otherwise be hard to tell apart. The opening comment of the file should also state the principle, so that the next test added here does not fall into the same trap.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings window opened from the main window's toolbar button. The tests write
  * AppProperties before opening the window, work its panels' controls on the event dispatch thread,
- * and then check what AppProperties or GeolocationProperties hold. After each test the window is
+ * and then check what AppProperties or GeolocationProperties hold. Where a control that does nothing
+ * could give the expected result too, the test has to rule that out. After each test the window is
  * closed as its close box would close it, and the test waits for that.
  */
 package ui
@@ -78,12 +79,32 @@
 
         SwingUtilities.invokeAndWait {
             val japanese = window.getSearchSectionPanel()!!.filtersIncludedSearchResultLanguageJapanese
+            // Were the box unticked at first, the click itself would tick it and hide a missing rule.
+            assertTrue(japanese.isSelected)
             japanese.doClick()
             // The controller ticks it again at once.
             assertTrue(japanese.isSelected)
         }
         assertTrue(properties.getIncludeJapaneseResults())
         assertFalse(properties.getIncludeEnglishResults())
+
+        // With English included again, the same box must clear. So the refusal above comes from
+        // the last-language rule and not from a checkbox that ignores clicks.
+        SwingUtilities.invokeAndWait {
+            window.getSearchSectionPanel()!!.filtersIncludedSearchResultLanguageEnglish.doClick()
+        }
+        assertTrue(awaitOnUi { properties.getIncludeEnglishResults() })
+        SwingUtilities.invokeAndWait {
+            window.getSearchSectionPanel()!!.filtersIncludedSearchResultLanguageJapanese.doClick()
+        }
+        assertTrue(awaitOnUi { !properties.getIncludeJapaneseResults() })
+        assertTrue(properties.getIncludeEnglishResults())
+
+        // Japanese is ticked again, so the test still leaves it included.
+        SwingUtilities.invokeAndWait {
+            window.getSearchSectionPanel()!!.filtersIncludedSearchResultLanguageJapanese.doClick()
+        }
+        assertTrue(awaitOnUi { properties.getIncludeJapaneseResults() })
     }
 
     @Test
@@ -95,10 +116,16 @@
 
         SwingUtilities.invokeAndWait {
             val panel = window.getUpdatesSectionPanel()!!
+            val autoApply = panel.lazyInitAutoApplyIndexUpdatesCheckBox(panel)
+            val notify = panel.lazyInitNotifyRegardingPendingIndexUpdatesCheckBox(panel)
+            // A notify box that started cleared and disabled would meet the assertions after the
+            // click whatever the click did.
+            assertFalse(autoApply.isSelected)
+            assertTrue(notify.isSelected)
+            assertTrue(notify.isEnabled)
             // The auto-apply click should both clear the notify box and disable it, as the
             // assertions below expect.
-            panel.lazyInitAutoApplyIndexUpdatesCheckBox(panel).doClick()
-            val notify = panel.lazyInitNotifyRegardingPendingIndexUpdatesCheckBox(panel)
+            autoApply.doClick()
             assertFalse(notify.isSelected)
             assertFalse(notify.isEnabled)
         }
@@ -110,17 +137,18 @@
     fun `a latitude that isn't a coordinate is not stored`() {
         properties.setUseMyLocation(true)
         val window = openSettings()
-        SwingUtilities.invokeAndWait {
-            // The latitude field is the location section's first text field.
-            val latitude = window.getLocationSectionPanel()!!.components.filterIsInstance<JTextField>().first()
-            // The focus listeners are called directly because no real focus change happens. "35.5"
-            // is stored first, then "abc" must leave it in place.
-            for (typed in listOf("35.5", "abc")) {
+        // Two different latitudes are stored first, so a value left from earlier cannot pass for
+        // one stored here. Then "abc" must leave the second in place.
+        for ((typed, stored) in listOf("34.5" to 34.5, "35.5" to 35.5, "abc" to 35.5)) {
+            SwingUtilities.invokeAndWait {
+                // The latitude field is the location section's first text field.
+                val latitude = window.getLocationSectionPanel()!!.components.filterIsInstance<JTextField>().first()
                 latitude.text = typed
+                // The focus listeners are called directly because no real focus change happens.
                 latitude.focusListeners.forEach { it.focusLost(FocusEvent(latitude, FocusEvent.FOCUS_LOST)) }
             }
+            // A new GeolocationProperties is created here to read what the focus listeners stored.
+            assertEquals(stored, GeolocationProperties().getLatitude(), "after typing \"$typed\"")
         }
-        // A new GeolocationProperties is created here to read what the focus listeners stored.
-        assertEquals(35.5, GeolocationProperties().getLatitude())
     }
 }
